The sound test's fake players and its bookkeeping can break the test for reasons that have nothing to do with the game's sound. The fake player answers null for every method that does not return a long, so a call such as Player.getState() fails with an unboxing error inside the proxy. Reading and clearing the noted calls is two separate steps, so a call noted in between is lost. Several checks read the calls straight after a key press, and two waits demand an exact count. The test should fail only when the game's sound behaviour is wrong.

The test swaps the sound screen's players for proxies that record setLoopCount, start and stop, and then compares what was recorded against what each step of the game should do. Its job is to catch real mistakes in when music and effects are started and stopped. Today it can also fail, or hang until a timeout, because of flaws in its own scaffolding. That weakens what a failure tells anyone.

The first flaw is in the proxy's handler. Apart from equals and hashCode, it ends with `method.getReturnType() == long.class ? Long.valueOf(0) : null`. That is fine for void methods and for the long-returning ones such as getMediaTime, getDuration and setMediaTime. It is wrong for any method whose return type is another primitive. Player.getState() returns an int, so if the sound code asks a player for its state, the handler gives back null. The proxy machinery then has to unbox that null into an int and throws a NullPointerException from the call. The sound manager probably either lets that propagate or swallows it in a broad catch, and in both cases the recorded calls stop matching what the game really does. I want the handler to hand back the zero value of whatever primitive type the method declares: 0 for int, 0L for long, false for boolean, and so on. Every non-primitive type still gets null. I will put that in a small static helper next to player(), so the ternary does not grow into a chain.

I considered special-casing getState with a realistic state constant instead. That would make the fake player pretend to model a lifecycle it does not track, and it would only cover one method. A plain zero for every primitive type keeps the fake as dumb as it is today, minus the crash. For long it still gives `Long.valueOf(0)`, so nothing that works now changes.

The second flaw is in taken(). It copies the list with `new ArrayList<String>(calls)` and then calls `calls.clear()`. The list is a synchronizedList, but that only makes each call atomic on its own, not the pair. Effects clearly arrive from another thread, which is why the test already waits for them. A "1 start" noted between the copy and the clear is wiped without ever appearing in any copy. The next wait for a count then never gets there. Holding the list's own lock, `synchronized (calls)`, around both steps closes that gap. That lock is the one the synchronized wrapper uses for its add, so the recording thread is held off for exactly that moment.

The third flaw is the exact counts in the waits. `calls.size() == 2` for the effect and `calls.size() == 3` for the return to the menu only succeed if the waiting loop, which probably polls, happens to look while the count sits at that exact value. Take the effect case: the game wrongly records "1 setLoopCount 1", "1 start" and then a stray "1 start" within one polling interval. Today the wait never sees 2 and fails with only the message "the effect plays". With `>= 2` the wait ends and the assertion lists all three calls against the expected two, which says exactly what went wrong. This does not loosen anything, because the assertEquals on the whole list right after still demands the exact sequence.

The same reasoning shows a gap in the menu and stage-entry steps. Turning the music on, turning it off, turning it on again and entering a stage each read taken() right after the key press. If those calls also come through a thread, the copy can be taken too early and come back empty or half filled. I will wait first for at least as many calls as the expected list holds: two for a start, one for a stop. If the calls turn out to be synchronous, the wait is satisfied at once and costs nothing.

The very first check, that switching sound off calls nothing, cannot be waited for, since there is no count to wait for. It stays as it is. Any late stray call would still land in the next taken() and break that exact comparison, so it is not lost.

There are a few edge cases to keep in mind. The helper must compare against the primitive class objects such as int.class, not the wrapper types, because that is what getReturnType reports for primitives. The equals and hashCode branches are unchanged. The wait names reuse the test's wording, "the music plays" and "the effect plays", with "the music stops" added for stops, so a timeout still says which step hung.

Put together, the test keeps every assertion it has. It checks the same sequences: "3 setLoopCount 1000", "3 start", "3 stop", "1 setLoopCount 1", "1 start" and the closing "1 stop", "3 setLoopCount 1000", "3 start". What changes is that it no longer depends on thread timing, and a fake player answering an int or boolean query no longer throws.

@@ -28,14 +28,39 @@
                 } else if (name.equals("setLoopCount") || name.equals("start") || name.equals("stop")) {
                     calls.add(track + " " + name + (args == null ? "" : " " + args[0]));
                 }
-                return method.getReturnType() == long.class ? Long.valueOf(0) : null;
+                return nothing(method.getReturnType());
             });
     }
 
+    /** What a player method gives back: zero or false for a primitive type, null for anything else. */
+    private static Object nothing(Class<?> type) {
+        if (type == long.class) {
+            return Long.valueOf(0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == float.class) {
+            return Float.valueOf(0);
+        } else if (type == double.class) {
+            return Double.valueOf(0);
+        }
+        return null;
+    }
+
+    /** The calls noted so far, taken at once so that none noted meanwhile is lost. */
     private List<String> taken() {
-        List<String> copy = new ArrayList<String>(calls);
-        calls.clear();
-        return copy;
+        synchronized (calls) {
+            List<String> copy = new ArrayList<String>(calls);
+            calls.clear();
+            return copy;
+        }
     }
 
     @Test
@@ -49,29 +74,33 @@
         phone.press(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
         assertEquals(Arrays.asList(), taken());
         phone.press(Canvas.FIRE);
+        Phone.waitUntil("the music plays", () -> calls.size() >= 2);
         assertEquals(Arrays.asList("3 setLoopCount 1000", "3 start"), taken());
 
         // Music off stops it and does not start it again; music on starts it.
         phone.press(Canvas.DOWN, Canvas.FIRE);
+        Phone.waitUntil("the music stops", () -> calls.size() >= 1);
         assertEquals(Arrays.asList("3 stop"), taken());
         phone.press(Canvas.FIRE);
+        Phone.waitUntil("the music plays", () -> calls.size() >= 2);
         assertEquals(Arrays.asList("3 setLoopCount 1000", "3 start"), taken());
 
         // Entering a stage stops the music.
         phone.pressCode(phone.softKey("right"));
         phone.press(Canvas.UP, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
+        Phone.waitUntil("the music stops", () -> calls.size() >= 1);
         assertEquals(Arrays.asList("3 stop"), taken());
 
         // Sliding a strip that holds a mark plays effect 1 once.
         Object stage = Phone.get(phone.screen, "stage");
         ((byte[][]) Phone.get(stage, "cellMarked"))[3][3] = 1;
         phone.press(Canvas.DOWN, Canvas.FIRE, Canvas.RIGHT);
-        Phone.waitUntil("the effect plays", () -> calls.size() == 2);
+        Phone.waitUntil("the effect plays", () -> calls.size() >= 2);
         assertEquals(Arrays.asList("1 setLoopCount 1", "1 start"), taken());
 
         // Leaving the stage starts the music again.
         phone.pressCode(phone.softKey("right"));
-        Phone.waitUntil("the music plays", () -> calls.size() == 3);
+        Phone.waitUntil("the music plays", () -> calls.size() >= 3);
         assertEquals(Arrays.asList("1 stop", "3 setLoopCount 1000", "3 start"), taken());
     }
 }
